The cancel handler given to the centered common dialog only runs when the cancel button is tapped. If the user dismisses the dialog with the back key or a tap outside it, the dialog disappears and the caller never learns that it was cancelled, so the cancel-side cleanup is skipped. Every cancellation should report to the caller exactly once, whether it comes from the button, the back key or an outside touch. Tapping the cancel button should also close the dialog, as any other cancellation does, rather than leaving that to each caller.

Today `setCancelListener` looks up the cancel view through the `cancelView` lazy and casts it to `TextView`. If the view is there, it attaches a click handler whose lambda ignores the clicked view and calls the caller's `Function0`. That is the only path to the caller's function. The dialog never keeps the function and never asks the window to report a cancellation. The platform has other ways to cancel a dialog. A back press, and an outside touch when that is enabled, both go through the dialog's `cancel()`. That method dismisses the window and tells whatever cancel listener is registered. Here none is registered, so those paths close the dialog without telling the caller.

In the program, the cancel action object receives the dialog itself, so the caller's cancel work probably lives in that handler and probably closes the dialog from there. Any state that handler resets is left stale whenever the user backs out instead of tapping the button. That is a real gap in this class's own job. It exposes a "cancel" listener and then honours only one of the ways a dialog gets cancelled.

I want a single route for every cancellation. The class keeps the caller's function in a field. The constructor registers a cancel listener on the dialog, right after the animation and gravity setup. That listener reads the field and invokes the function if one has been set. The cancel view's click then calls `cancel()` on the dialog instead of calling the caller's function directly. The button, the back key and an outside touch all end in the same listener, and the function runs once per cancellation. `setContentView` is called in the constructor, so the base class probably extends the platform dialog. `cancel()` and `setOnCancelListener` should therefore be available without any new import.

The code suggests another approach: keep the direct call on the button and also call the function from a cancel listener. I reject it. If the caller's own button handler calls `cancel()`, the function runs twice. A flag to suppress the second run is fragile, because the platform delivers the cancel callback through a posted message. Any flag reset right after the click would race with it. Making the button go through `cancel()` removes the double path completely. It does mean the cancel button now always closes the dialog. The task asks for that, so the note must say it plainly. If a caller's handler still calls `dismiss()` itself, the call lands on an already-dismissed dialog and does nothing. A second `cancel()` is probably ignored too, since the platform sends the cancel message only once per dismissal.

Take a back press on a shown dialog with a cancel handler set. Under the present lines, the dialog closes and the handler is never invoked. Under the new lines, the registered cancel listener finds the stored function and invokes it once. Now take a tap on the cancel view. Under the present lines, the handler runs and the dialog stays open unless the handler closes it. Under the new lines, the tap calls `cancel()`, the dialog closes, and the handler runs once from the cancel listener.

The order inside `setCancelListener` matters. The function is stored before the view lookup and its null check. A layout without a cancel view then still reports back-key cancellations, where today such a call does nothing at all. The ClassCastException for a non-`TextView` cancel view still happens, because the cast stays. It now comes after the field assignment. The click lambda has to return `Unit` to satisfy the Kotlin function type that `clickWithTrigger` expects. `cancel()` returns nothing, so the lambda body calls it and then returns `Unit.INSTANCE`, using the `Unit` import the file already has.

Some comments become false and need mending. The class header says only that callers attach click handlers. It should also say that the cancel handler covers all cancellations and that the cancel view closes the dialog. The comment inside `setConfirmListener` calls its flow "the same" as the cancel setter, which is no longer true. The confirm click still invokes the caller's function directly and leaves the dialog open, so that comment must describe the difference. The confirm path itself does not change.

Some edge cases remain. Calling `setCancelListener` twice keeps the latest function. The click handler is probably replaced as well, since `clickWithTrigger` most likely sets the view's click listener. A caller that later sets its own cancel listener on the dialog replaces the one from the constructor. That is an explicit choice on the caller's side. A dialog made non-cancelable ignores the back key as before, but its cancel button still works, because `cancel()` does not check the cancelable flag.

A test should pin down four things. The cancel function runs exactly once for a back press, once for a tap on the cancel view, and once for an outside touch when that is enabled. The dialog is dismissed after a tap on the cancel view. The confirm function runs on a confirm tap and leaves the dialog showing. A dialog with no cancel handler set can be cancelled without error.

@@ -3,7 +3,9 @@
  * and confirm views are looked up lazily. The constructor sets the content view before any lazy
  * field is read, so each lookup runs against the inflated layout on its first getValue. Callers
  * then attach click handlers through the two listener setters; no handler is attached until they
- * are called.
+ * are called. The cancel handler runs for every cancellation: the cancel view closes the dialog
+ * through cancel(), and a back press or outside touch takes the same path, so the handler runs
+ * exactly once each time the dialog is cancelled.
  */
 package com.fennetia.dqbrowser.widget.dialog.base;
 
@@ -41,6 +43,12 @@
 
     public final Lazy confirmView = LazyKt.lazy(new PrivacyDialogConfirmView(this));
 
+    /**
+     * The caller's cancel function, run by the dialog's cancel listener whichever way the dialog
+     * was cancelled; null until setCancelListener is called.
+     */
+    private Function0<Unit> cancelAction;
+
     public DqCommonCenterDialog(Context context, int themeResId) {
         super(context, themeResId);
         // Must run before either listener setter, since the lazy view lookups need this layout in
@@ -51,22 +59,38 @@
         setDialogWindowAnimations(DialogAnimations.IOS_ANIM_STYLE);
         setDialogGravity(Gravity.CENTER);
 
+        // Back presses, outside touches and the cancel view all end here, so the caller's cancel
+        // function runs once per cancellation.
+        setOnCancelListener(dialogInterface -> {
+            Function0<Unit> action = cancelAction;
+            if (action != null) {
+                action.invoke();
+            }
+        });
+
     }
 
     public final void setCancelListener(Function0<Unit> clickListener) {
+        // Stored first, so a back press or outside touch reports the cancellation even when the
+        // layout has no cancel view.
+        cancelAction = clickListener;
         // The cast fails with ClassCastException if the lazy value is not a TextView; a null value
-        // means no view, so no handler is attached.
+        // means no view, so no click handler is attached.
         TextView textView = (TextView) cancelView.getValue();
         if (textView == null) {
             return;
         }
-        // The lambda ignores the clicked view and only invokes the caller's function.
-        TriggerClickListenerKt.clickWithTrigger(textView, view -> clickListener.invoke());
+        // The lambda ignores the clicked view and cancels the dialog; the cancel listener set in the
+        // constructor then invokes the caller's function once.
+        TriggerClickListenerKt.clickWithTrigger(textView, view -> {
+            cancel();
+            return Unit.INSTANCE;
+        });
     }
 
     public final void setConfirmListener(Function0<Unit> clickListener) {
-        // Same flow as setCancelListener, but the confirm view must be a ShapeTextView or the cast
-        // throws.
+        // Unlike setCancelListener, the click invokes the caller's function directly and leaves the
+        // dialog open; the confirm view must be a ShapeTextView or the cast throws.
         ShapeTextView textView = (ShapeTextView) confirmView.getValue();
         if (textView == null) {
             return;
